In the custom text view's drawing code the line-break step (advance to the next line, return to the left edge) is written twice: once for newline characters and once for wrapping. The line-spacing formula is also written out separately for each character's baseline and for the final height. Keeping these in sync by hand is fragile. The line breaking and spacing should each be defined once, with identical output.

`onDraw` walks the text one character at a time. It keeps `enterTime` as the current line index and `currentPos` as the horizontal offset. A `'\n'` increments `enterTime` and resets `currentPos` to 0. Any other character first checks whether `textShowWidth - currentPos < measureText`, and if so does the same increment and reset before drawing. The two resets are identical bodies in separate branches. The baseline for drawing is `(enterTime + 1) * (textSize + paddingTop)`. The height passed to `setHeight` repeats that same product and adds `paddingBottom`. If someone later changes line spacing in one of those two expressions, the drawn text and the view height would no longer agree.

I want one condition that decides whether a new line starts: the character is a newline, or it does not fit. After that, newlines simply skip drawing with `continue`. The baseline formula moves into a small private `lineBaseline(int line)` next to the constructor. The draw call uses it, and so does the height, as `lineBaseline(enterTime) + paddingBottom`. I considered caching `textSize + paddingTop` in a field instead. But that still leaves the `+ 1` offset written twice, and a method also gives the existing comment about baselines at 40, 80 and 120 a natural home. That comment moves onto the helper and stays true.

Order matters for exact equivalence. The original measures every character, newlines included, before branching. I keep `measureText` computed before the combined condition, so the Paint calls are the same as today. Because of short-circuit evaluation, a newline never uses that width anyway. A newline still only increments `enterTime` and resets `currentPos` without advancing it, exactly as before. The height arithmetic becomes `(enterTime + 1) * (textSize + paddingTop) + paddingBottom` evaluated through the helper. That is the same float expression in the same order, so the `(int)` truncation gives the same result. The `text == null` check and the `setHeight` call stay as they are. Callers such as the news detail screen, which look the view up by id, are unaffected.

Take textSize 30, paddingTop 10, paddingBottom 5 and the text "ab\ncd" in a wide view. Today "a" and "b" draw on baseline 40. The newline moves to line 1, "c" and "d" draw on baseline 80, and the height is (int)(2 * 40 + 5) = 85. The new code gives the same baselines and 85. For wrapping, suppose `textShowWidth` is 25 and every glyph measures 10. In "abc", "a" draws at x offset 0 and "b" at 10. For "c", 25 − 20 = 5 < 10, so it wraps to line 1 at offset 0, baseline 80. The combined condition reaches that same decision.

A test should pin down these equivalences. It should check the baselines drawn for text with explicit newlines and for text that wraps, including consecutive newlines that produce empty lines. It should also check that the height set after drawing equals the last line's baseline plus bottom padding.

@@ -36,6 +36,14 @@
 
     }
 
+    /**
+     * The baseline of line {@code line}, counted from 0, is (line + 1) * (textSize + paddingTop);
+     * with textSize 30 and paddingTop 10 the lines sit at 40, 80 and 120.
+     */
+    private float lineBaseline(int line) {
+        return (line + 1) * (textSize + paddingTop);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         textShowWidth = getMeasuredWidth() - paddingLeft - paddingRight;
@@ -47,22 +55,19 @@
         int enterTime = 0;
         float currentPos = 0f;
         for (int i = 0; i < textToCharArray.length; i++) {
+            boolean isNewline = textToCharArray[i] == '\n';
             float measureText = paint1.measureText(textToCharArray, i, 1);
-            if (textToCharArray[i] == '\n') {
+            if (isNewline || textShowWidth - currentPos < measureText) {
                 enterTime++;
                 currentPos = 0f;
-            } else {
-                if (textShowWidth - currentPos < measureText) {
-                    enterTime++;
-                    currentPos = 0f;
-                }
-                // The baseline of line n, counted from 0, is (n + 1) * (textSize + paddingTop);
-                // with textSize 30 and paddingTop 10 the lines sit at 40, 80 and 120.
-                canvas.drawText(textToCharArray, i, 1, currentPos + paddingLeft, (enterTime + 1) * (textSize + paddingTop), paint1);
-                currentPos += measureText;
             }
+            if (isNewline) {
+                continue;
+            }
+            canvas.drawText(textToCharArray, i, 1, currentPos + paddingLeft, lineBaseline(enterTime), paint1);
+            currentPos += measureText;
         }
-        int height = (int) ((enterTime + 1) * (textSize + paddingTop) + paddingBottom);
+        int height = (int) (lineBaseline(enterTime) + paddingBottom);
         setHeight(height);
     }
 
